Once a header or footer view has been given to the list adapter, there is no way to get rid of it. A screen whose banner or "more" view only applies some of the time has to keep it in the list. Giving the adapter a different header or footer while the list is on screen does not reliably work either: the old view can stay in place. Screens should be able to take either view off, find out whether one is set, and replace one and see the new view. Lists that set them once should behave as they do today.

The adapter treats its header and footer as things that are set once. addHeaderLandView and addFootLandView store a view and call notifyDataSetChanged, and nothing sets mHeaderView or mFooterView back to null. Passing null to the setters is no way out, because detach is applied to the argument first and starts with view.getParent(), which throws on null. So a screen that wants its header gone has no supported call to make.

The second half of the problem is replacement, and it is less obvious. The setter looks as if it supports a second call: the field is overwritten and the list is told that everything changed. But the view type returned for the header is TYPE_HEADER, -1001, whichever view is stored. After notifyDataSetChanged the RecyclerView recycles the holders it has, files them in its pool by view type, and then asks the pool for a -1001 holder before it thinks of creating one.

That pooled holder was built around the earlier view. For a data row this would not matter, since binding refreshes the content, but onBindViewHolder returns at once for the two reserved types. Nothing ever compares the holder's item view with the stored field. The result is that the new header sits in mHeaderView while the old one is still on screen.

A concrete case: a list with 4 items, a footer and header A has 6 positions, and position 0 shows A. Now addHeaderLandView is called with B while the list is showing. Under the present lines the count is still 6 and position 0 still has type -1001, the pool hands back the holder around A, and A stays visible. With the new lines the pool keeps no -1001 holder, so onCreateViewHolder runs again and wraps B.

For removal, take the same list and call removeHeaderLandView. The count becomes 5, data indexes 0 to 3 sit at positions 0 to 3, and the footer is at position 4. If a header C is added later, the count returns to 6 and position 0 shows C. Without the pool change, that last step would bring A back, so removal alone would be only half a feature.

I considered three ways of making the holder follow the view. The first is to wrap the header in a container and fill the container at bind time. That puts an extra parent between the RecyclerView and the supplied view, so its size and margins would be resolved by the container and not by the layout manager. Existing screens could then lay out differently, and they should not notice this change at all.

The second is to give each newly supplied view its own view type. It works, but holders of retired types stay in the pool, where nobody will ask for them again, and each one keeps a whole view tree alive. A screen that switches its header often would gather more of them with every switch. It would also widen the range of reserved negative types that subclasses have to avoid, where today there are exactly two values.

The third, which I choose, is to tell the pool to hold zero holders for these two types through setMaxRecycledViews. A header holder is only a thin wrapper around a view that already exists, so creating one again costs very little. Ordinary scrolling can still use the RecyclerView's small cache of recently detached holders, which is separate from the pool and is emptied when the whole data set is reported as changed, provided the adapter does not use stable ids.

The limit belongs at the moment the holder is created. The parent passed to onCreateViewHolder is the RecyclerView itself, so its current pool is at hand and no reference to the list has to be stored. Doing it in onAttachedToRecyclerView would depend on every subclass calling super, and on nobody installing another pool between attaching the adapter and the first layout. I keep an instanceof check so that calling the method with a plain ViewGroup, as a unit test might, still gives a holder. A pool installed after the header is already on screen escapes the limit until the next header holder is created; that is an unusual order of calls and I accept it.

Removal keeps to notifyDataSetChanged instead of a single notifyItemRemoved. With a precise removal the item animator could keep the old header attached while it fades, and a caller handing the same view straight back, or moving it to the other end, would pull it out of a running animation. A full refresh also rebinds the data rows, which fits the way the rest of the adapter reports changes. The click index is safe in any case, because it is a data index and does not move when the header goes.

The remove methods do not pull the view out of the list directly. It leaves during the next layout pass, when the RecyclerView recycles the invalid holder in its own way. Both setters detach whatever they receive, so removing a header and passing it to addFootLandView in the same call sequence works. Code that wants to put the view in some other container at once has to wait for that layout pass or detach it first, and the method comments should say so.

Removing something that is not there does nothing and sends no notification, so a screen can call the method on every refresh without causing needless rebinding. I also add hasHeaderLandView and hasFootLandView. Once the views can come and go, screen code needs to ask the adapter about them, and a separate flag on the screen could drift from the real state.

For existing users the surface stays compatible: the setters keep their names and parameters, and data rows still go through mOnCreateViewHolder and mOnBindViewHolder with the same arguments. Subclasses such as BannerItemAdapter and ChooseTicketAdapter need no change. A subclass that happens to declare a method with one of the four new names would now override it; that is unlikely but worth a quick search. The file comment and the notes on the reserved types also have to say that the stored views can change.

Tests should lay out a real RecyclerView. With header A laid out, setting B and laying out again must make B the item view at position 0 and leave A without a parent; the footer needs the same check. Removing the header from the 4-item list with a footer must give a count of 5, and a click on the first row must still report index 0. Removing and adding the same view again must show it, moving it from header to footer must not throw, and a remove call on an adapter without a header must not notify observers.

@@ -4,8 +4,10 @@
  * getItemViewType, onBindViewHolder and the click callback therefore turn them into data indexes
  * before calling the subclass through getChildViewType, mOnCreateViewHolder and mOnBindViewHolder.
  * The header and footer get reserved view types and a plain holder around the stored view, and
- * they are never bound. setData, clearData and the header and footer setters all end with
- * notifyDataSetChanged.
+ * they are never bound. Either one can be replaced or taken off while the list is showing, so
+ * their holders are kept out of the recycled view pool: a pooled one would bring back the view it
+ * was created with. setData, clearData and the header and footer setters all end with
+ * notifyDataSetChanged. Taking the header or footer off does so too, but only if there was one.
  */
 package caltetra.com.coinparty.common.base;
 
@@ -23,6 +25,7 @@
 
 /**
  * List adapter with an optional header and footer view (used by horizontal, landscape lists).
+ * Both can be set, replaced and removed at any time, independently of the data.
  * Subclasses create and bind the data rows; the positions they get are data indexes.
  */
 public abstract class MBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,7 @@
     /**
      * The reserved types are negative so they stay clear of getChildViewType's default of 0. A
      * subclass that returns -1001 or -1002 would have its rows handled as header or footer.
+     * The types stay the same when the view behind them changes, see createFixedHolder.
      */
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
@@ -50,6 +54,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected OnItemClick mOnItemClick;
+    /**
+     * The header and footer to show now; null means there is none and no position is counted for
+     * it.
+     */
     private View mHeaderView;
     private View mFooterView;
 
@@ -102,14 +110,62 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Shows view before the data rows. A header that was set earlier is replaced.
+     */
     public void addHeaderLandView(View view) {
         mHeaderView = detach(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header off, so the data rows start at adapter position 0. Does nothing when there
+     * is no header.
+     * <p>
+     * The view leaves the list with the next layout pass. It can be handed back to
+     * addHeaderLandView or addFootLandView right away, since both detach it; any other container
+     * has to wait for that pass or detach the view first.
+     */
+    public void removeHeaderLandView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a header is set, even if it is scrolled out of sight
+     */
+    public boolean hasHeaderLandView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Shows view after the data rows. A footer that was set earlier is replaced.
+     */
     public void addFootLandView(View view) {
         mFooterView = detach(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer off, so the list ends with the last data row. Does nothing when there is no
+     * footer. The view leaves the list in the same way as in removeHeaderLandView.
+     */
+    public void removeFootLandView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a footer is set, even if it is scrolled out of sight
+     */
+    public boolean hasFootLandView() {
+        return mFooterView != null;
     }
 
     /**
@@ -131,7 +187,8 @@
     @Override
     public int getItemCount() {
         // Example: a header, 4 items and a footer give 6 positions. Position 0 is the header, 1 to
-        // 4 are data indexes 0 to 3, and 5 is the footer.
+        // 4 are data indexes 0 to 3, and 5 is the footer. Once the header is removed there are 5
+        // positions: 0 to 3 are data indexes 0 to 3, and 4 is the footer.
         return headerCount() + mList.size() + (mFooterView == null ? 0 : 1);
     }
 
@@ -154,16 +211,29 @@
         mContext = parent.getContext();
         mInflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HEADER) {
-            // The view is detached again because it may still sit inside an earlier holder's item
-            // when holders are recreated.
-            return new RecyclerView.ViewHolder(detach(mHeaderView)) {
-            };
+            return createFixedHolder(parent, viewType, mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(detach(mFooterView)) {
-            };
+            return createFixedHolder(parent, viewType, mFooterView);
         }
         return mOnCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder that is never pooled.
+     * <p>
+     * The pool looks holders up by view type only, and header and footer are not bound. A pooled
+     * holder would therefore show its old view after another one was set. With a limit of 0 the
+     * pool drops these holders, and this method runs again for the view that is stored by then.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(ViewGroup parent, int viewType, View view) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        // The view is detached again because it may still sit inside an earlier holder's item when
+        // holders are recreated.
+        return new RecyclerView.ViewHolder(detach(view)) {
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -175,7 +245,9 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        // With a header present, adapter position 3 becomes data index 2.
+        // With a header present, adapter position 3 becomes data index 2; without one it stays 3.
+        // Adding or removing the header refreshes the whole list, so rows are bound again with the
+        // new shift.
         final int dataPosition = position - headerCount();
         if (mOnItemClick != null) {
             // The index is the one captured at this bind. The inner null check covers a callback
